ActiveCallContent decides whether the caller is anonymous in two places with the same three-part condition, and a comment has to warn that both must change together. It also spells out the same pair of avatar ripples twice, with only the colour differing, and repeats the disconnected check throughout the layout. Please remove this duplication, so that each rule and the ripple geometry are written once and cannot drift apart. Colours, labels, visibility and the function's parameters must stay as they are. The one acceptable difference is that ripples may continue instead of restarting when a caller's anonymity changes mid-call.

The screen body asks one question twice. The condition made of isAnonymousString on the contact name, isAnonymousNumber on the phone number and isAnonymousString on the phone number guards the fixed ripple colour, and the same expression guards the anonymous label in displayedName. The comment above the ripples admits that the two must change together. If someone adjusts only one of them, a caller could be labelled anonymous while the avatar behaves like that of a named contact, or the other way round.

The ripples have a similar problem. The anonymous branch and the Connected branch each emit two Ripple calls, and the calls match in size factors, stroke, alpha and duration values. The only argument that differs is the last one: Color(0xFFDCE2EA) in the first branch and avatarColors.first in the second. What really varies is therefore a colour, plus the question of whether there are any ripples at all. Anyone tuning the 3000 duration or the 1.6f factor has to do it in both branches.

The third repetition is the comparison of state.callStatus with CallStatus.Disconnected. It appears for the CallDisconnected notice, for the avatar background, for the avatar text colour and for the feedback condition. Each comparison is harmless alone, but together they hide the fact that a single state drives all four. I want to name that state next to the anonymity rule, so that the layout below reads in terms of two facts about the call.

I compute both values just inside the isLoading check, ahead of the Column. That position covers every use in the layout, and it means that a loading model still evaluates none of these checks, as today. They are plain local values derived from the state parameter, so they are worked out again whenever the function recomposes with a new model. I see no reason to wrap them in remember, because the present code does not cache these checks either.

For the ripples I choose a nullable colour from a when expression. The anonymous case comes first, then Connected, and anything else gives null. One if around one pair of Ripple calls then draws them only when there is a colour. The order matters: an anonymous caller must get the fixed colour whatever the status, so the anonymity test has to stay ahead of the status test. Because rippleColor is a local val, the null check smart-casts it, and it can be passed to Ripple directly.

The alternative would be a small private composable that takes the avatar size and a colour and is called from both branches. It would also remove the repeated numbers, but it would keep two call sites and add a function with a single purpose inside this screen. Choosing the colour first is shorter and states the actual rule. Moving the anonymity check onto ActiveCallModel is another option, but that reaches into another file for something that only this layout needs here.

Take a named caller for whom all three anonymity checks return false, with callStatus Connected. Today the first condition fails, the else-if matches, and both ripples use avatarColors.first. With the new code isAnonymous is false, the when falls to its Connected line, and the same two ripples get the same colour. If that caller becomes Disconnected, today neither branch runs; afterwards rippleColor is null and nothing is drawn. The avatar is PodiumColors.greyBase with Color.White text in both versions.

Now take a caller for whom one of the checks returns true, with callStatus Disconnected. Today the ripples are still drawn in Color(0xFFDCE2EA), because anonymity is tested first, and the label comes from anonymous_caller_label. The new when returns that colour on its first line, and displayedName reads the same isAnonymous value, so both results hold. The avatar is still grey, since isDisconnected is independent of anonymity. The feedback condition keeps shouldShowFeedbackButtons as its second operand.

There is one subtle difference in composition. Today the two ripple pairs sit at different call sites, so if a connected caller stops being anonymous, Compose discards one pair and starts the other. With one call site the pair stays in the composition and only receives a new colour. Ripple probably holds animation state, in which case the animation carries on instead of restarting, which looks smoother if anything. It still has to be checked that Ripple applies a changed colour parameter while it is running.

The comment above the ripples also has to change, because its warning about a repeated condition would become false; it should explain the null colour instead. For tests, I would pin the cases that depend on order and on the null branch: anonymous and Disconnected shows ripples and the anonymous label, named and Connected shows ripples in the avatar colour, and named and Disconnected shows none. A further case should switch a connected caller from anonymous to named and confirm that the ripple colour follows.

@@ -75,6 +75,13 @@
     // While the model is loading nothing at all is emitted, not even a placeholder, so the screen
     // stays blank until isLoading turns false.
     if (!state.isLoading) {
+        // Decided once for the whole layout, so the ripples and the displayed name always agree on
+        // who is anonymous, and every disconnected-only detail follows the same check.
+        val isAnonymous = isAnonymousString(state.contact?.name) ||
+            isAnonymousNumber(state.phoneNumber) ||
+            isAnonymousString(state.phoneNumber)
+        val isDisconnected = state.callStatus == CallStatus.Disconnected
+
         Column(
             modifier = Modifier
                 .padding(vertical = 0.dp)
@@ -96,7 +103,7 @@
                 )
             }
 
-            AnimatedVisibility(visible = state.callStatus == CallStatus.Disconnected) {
+            AnimatedVisibility(visible = isDisconnected) {
                 CallDisconnected()
             }
 
@@ -109,10 +116,13 @@
 
                 // The anonymous test comes before the status test, so an anonymous caller gets the
                 // fixed ripple colour whatever the status, while a named caller gets ripples only
-                // while Connected. The same condition is repeated for displayedName below, so both
-                // must change together.
-                if (isAnonymousString(state.contact?.name) || isAnonymousNumber(state.phoneNumber) || isAnonymousString(state.phoneNumber)) {
-                    val rippleColor = Color(0xFFDCE2EA)
+                // while Connected. In every other case the colour is null and no ripples are drawn.
+                val rippleColor = when {
+                    isAnonymous -> Color(0xFFDCE2EA)
+                    state.callStatus == CallStatus.Connected -> avatarColors.first
+                    else -> null
+                }
+                if (rippleColor != null) {
                     Ripple(
                         avatarSize * 0.9f,
                         avatarSize * 1.3f,
@@ -130,24 +140,6 @@
                         3000,
                         rippleColor
                     )
-                } else if (state.callStatus == CallStatus.Connected) {
-                    Ripple(
-                        avatarSize * 0.9f,
-                        avatarSize * 1.3f,
-                        16.dp,
-                        0.6f,
-                        3000,
-                        avatarColors.first
-                    )
-
-                    Ripple(
-                        avatarSize * 0.8f,
-                        avatarSize * 1.6f,
-                        16.dp,
-                        0.4f,
-                        3000,
-                        avatarColors.first
-                    )
                 }
 
                 // Declared after the ripples inside the same Box, so it is drawn on top of them; a
@@ -155,22 +147,14 @@
                 // phone number is passed on as an empty string.
                 ActiveCallAvatar(
                     size = avatarSize,
-                    backgroundColor = if (state.callStatus == CallStatus.Disconnected) {
-                        PodiumColors.greyBase
-                    } else {
-                        avatarColors.first
-                    },
-                    textColor = if (state.callStatus == CallStatus.Disconnected) {
-                        Color.White
-                    } else {
-                        avatarColors.second
-                    },
+                    backgroundColor = if (isDisconnected) PodiumColors.greyBase else avatarColors.first,
+                    textColor = if (isDisconnected) Color.White else avatarColors.second,
                     contact = state.contact,
                     phoneNumber = state.phoneNumber ?: ""
                 )
             }
 
-            val displayedName = if (isAnonymousString(state.contact?.name) || isAnonymousNumber(state.phoneNumber) || isAnonymousString(state.phoneNumber)) {
+            val displayedName = if (isAnonymous) {
                 stringResource(R.string.anonymous_caller_label)
             } else {
                 // Fallback chain: contact name, then the formatted number, then the raw number,
@@ -213,7 +197,7 @@
 
             // Feedback appears only once the call is Disconnected and the model allows it, and it
             // is added without any animation.
-            if (state.callStatus == CallStatus.Disconnected && state.shouldShowFeedbackButtons) {
+            if (isDisconnected && state.shouldShowFeedbackButtons) {
 
                 CallExperience(
                     onClickGood = onClickGood,
